Every gust of wind sounds exactly the same. The elytra sound always plays at volume 1 and pitch 1, and server owners cannot change that. On some servers the wind is too loud or too quiet for the atmosphere they want. Hearing the identical sound every few seconds also makes the effect feel mechanical. Owners should be able to set the volume and the base pitch in the config, and optionally let each gust's pitch wander a little around that base. Existing configs without these settings must sound exactly as they do today.

Today the repeating task loops over online players, skips excluded ones, and calls playSound with Sound.ITEM_ELYTRA_FLYING and the literal values 1 and 1 for volume and pitch. The config is read only in reload, for the interval, chance, height, inside detection and disabled worlds. Nothing about how the sound itself is played can be tuned. That is the gap: the plugin's whole job is this one sound, yet its loudness and tone are fixed in code.

I want three new settings read in reload next to the others: a volume, a base pitch and a pitch variation. Together they cover the two complaints. Volume and base pitch set the overall character of the wind. The variation breaks up the repetition by giving each gust a slightly different pitch. I read them with getDouble and an explicit default (1.0, 1.0 and 0.0), so a config file that predates them behaves exactly as before. The existing keys and their meaning stay untouched, because saved configs rely on them. I cast to float because that is what playSound takes.

I considered letting the sound type itself be configurable. Resolving a sound name from a string depends on how the Sound type is modelled in the server version, though, and a wrong name would need error handling this class has none of. Volume and pitch are plain numbers and carry none of that risk. I also considered scaling volume with height above wind-height, which would be a nice effect. It is a larger design decision, though, and a fixed configurable volume is what owners would ask for first.

The variation is applied per gust and per player. I put it in a small private method that returns the pitch for one gust and call it inside the loop, so two players hearing wind in the same run can get different pitches. When the variation is zero or negative, the method returns the base pitch without touching random. That keeps the default path identical to today's, including the sequence of numbers that wind draws for its chance roll. Otherwise it takes random.nextFloat() * 2 - 1, which lies in the range from -1 up to but not including 1, multiplies it by the variation and adds it to the base. The spread is therefore symmetric around the base pitch.

Bounds need care. The client probably only honours pitches between 0.5 and 2.0, so I clamp the base pitch to that range when it is read, and clamp the varied result again. A wide variation could otherwise push a gust outside it. A negative volume makes no sense, so it is clamped to zero. Zero is a legitimate way to silence the sound without disabling the task. A volume above 1 is allowed. In Bukkit that mainly widens the distance at which the sound is heard, and since it plays at the listener's own location, that is harmless.

Two examples. With no new keys in the config, volume is 1, pitch is 1 and variation is 0. Every gust plays at 1 and 1, exactly as the present literals do. With wind-pitch set to 1.0 and wind-pitch-variation set to 0.2, a nextFloat of 0.75 gives 1.0 + 0.5 × 0.2 = 1.1, and a nextFloat of 0.1 gives 1.0 − 0.8 × 0.2 = 0.84. Under the present lines both gusts would be at pitch 1. With wind-pitch set to 3.0, the base is clamped to 2.0 at reload.

Beyond the fields, reload and the playSound call, the class header comment describes what is played, so I extend it to mention the configurable volume and pitch. Nothing callers use changes. The constructor, reload, getExcluded and getRunnable keep their signatures. The reload command still just calls reload, which now also picks up the new values. The bundled default config would probably benefit from documenting the three keys, but the defaults in code make that optional.

A test should pin down a few cases. Missing keys yield volume 1 and pitch 1. A zero variation never changes the pitch and never consumes a random value. Configured pitches outside 0.5 to 2.0 come back clamped. With a variation, all results stay within base plus or minus variation, inside the clamp. A negative volume is played as zero.

@@ -1,6 +1,7 @@
 /*
  * Plays an elytra flying sound at set intervals to online players who are high enough, in a world
- * that is not disabled, and outdoors if required, passing a random chance. reload copies the
+ * that is not disabled, and outdoors if required, passing a random chance. The volume, the base
+ * pitch and an optional random spread of the pitch per gust come from the config. reload copies the
  * settings from the plugin config and replaces the repeating task. The toggle command edits the
  * excluded set, which the task checks on each run.
  */
@@ -23,6 +24,9 @@
 	private int chance;
 	private int height;
 	private boolean detectInside;
+	private float volume;
+	private float pitch;
+	private float pitchVariation;
 	private Random random = new Random();
 	private BukkitTask runnable = null;
 	private Set<UUID> excluded = new HashSet<UUID>();
@@ -47,6 +51,11 @@
 		detectInside = plugin.config().getBoolean("detect-inside");
 		disabledWorlds.clear();
 		disabledWorlds.addAll(plugin.config().getStringList("disabled-worlds"));
+		// Sound settings fall back to the old fixed values when missing from the config. The
+		// pitch is kept within 0.5 to 2.0, and the volume cannot go below zero.
+		volume = Math.max(0f, (float) plugin.config().getDouble("wind-volume", 1.0));
+		pitch = Math.max(0.5f, Math.min(2.0f, (float) plugin.config().getDouble("wind-pitch", 1.0)));
+		pitchVariation = (float) plugin.config().getDouble("wind-pitch-variation", 0.0);
 		// Bukkit timers count in ticks, 20 per second. The default interval of 5 gives a first run
 		// after 100 ticks and then one every 100 ticks. The earlier cancel keeps a single timer
 		// alive.
@@ -54,7 +63,7 @@
 			public void run() {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					if (excluded.contains(player.getUniqueId())) continue;
-					if (wind(player)) player.playSound(player.getLocation(), Sound.ITEM_ELYTRA_FLYING, 1, 1); // Wind!
+					if (wind(player)) player.playSound(player.getLocation(), Sound.ITEM_ELYTRA_FLYING, volume, gustPitch()); // Wind!
 				}
 			}
 		}.runTaskTimer(plugin, (interval*20), (interval*20));
@@ -81,4 +90,15 @@
 		return false;
 	}
 	
+	/**
+	 * Pick the pitch for one gust, spread evenly around the configured pitch by up to the
+	 * configured variation and kept within 0.5 to 2.0.
+	 */
+	private float gustPitch() {
+		// No variation means no random draw, so the chance rolls stay as they were.
+		if (pitchVariation <= 0) return pitch;
+		float result = pitch + (random.nextFloat() * 2 - 1) * pitchVariation;
+		return Math.max(0.5f, Math.min(2.0f, result));
+	}
+	
 }
